The turret nozzle is a small, non-occluding block, but it cannot share its space with water. When it is placed into a water source, the water disappears. When it is built underwater, the result is an air pocket around a part that is only a few pixels wide. Buckets cannot fill or drain it either.

The nozzle should be waterloggable like vanilla partial blocks:
- It keeps a water source it is placed into.
- It can be filled and emptied with buckets.
- It lets neighbouring water keep flowing.
- It stops passing skylight straight down while it holds water.

Existing placement and rotation behaviour must not change.

Today the block state carries a single property, FACING. m_7926_ registers only that property, and the constructor builds the default state with FACING set to Direction.NORTH. m_5573_ starts from whatever super.m_5573_ returns and sets FACING from the opposite of the placer's horizontal direction. Nothing in the placement path looks at the fluid at the clicked position. Nothing in the class overrides the fluid-state query.

Because of that, placing the nozzle into a water source simply replaces the water. The game asks the block for its fluid state and gets the default empty one. The outline is a cluster of thin boxes: the widest is 3 units across x and at most 5 units tall in the NORTH layout. So the block visibly occupies a tiny corner of a cell that has gone dry. For a turret part that players will reasonably mount on ships, docks or underwater bases, this is a real gap, not a cosmetic one.

The fix is the standard waterlogging pattern, built on what the file already does. I need a boolean property shared with BlockStateProperties.f_61362_. I take the shared object rather than creating a new property for the same reason FACING is taken from HorizontalDirectionalBlock.f_54117_: other code, in particular the SimpleWaterloggedBlock defaults, looks the property up by that exact object. If the class declares its own property with the same name, bucket pickup and placement would not find it.

That also decides the second piece. The class should implement SimpleWaterloggedBlock. Its default methods handle filling from a bucket, draining into a bucket and accepting a flowing source, all keyed on that shared property. Writing those interactions by hand would duplicate vanilla logic for no gain. The interface needs one new import, and the class keeps extending Block, so nothing about construction or registration changes. The registry line keeps calling the no-argument constructor and keeps getting a Block.

Registration and the default state come next. m_7926_ currently calls super and then builder.m_61104_(FACING). I extend that call to add both FACING and WATERLOGGED, since m_61104_ takes several properties. The constructor then has to pair WATERLOGGED with false in the starting state. That only works because m_7926_ has already run, the same ordering the existing constructor comment points out. I update that comment so it names both properties.

m_5573_ gets a check of the fluid at the clicked position. It reads context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it with Fluids.f_76193_. The result sets WATERLOGGED on the returned state, after FACING is set exactly as before. The comparison is against the water source type, so flowing water does not qualify and leaves the block dry. That matches how vanilla partial blocks behave: you cannot waterlog a block by placing it into a current.

Here is a concrete case. A player faces north and places the nozzle into a still water source. Today the state is FACING=SOUTH (north after m_122424_), and the water is gone. With the new lines the state is FACING=SOUTH and WATERLOGGED=true, and the water stays. The same player placing into open air gets FACING=SOUTH and WATERLOGGED=false. That is identical to today apart from the extra property.

The fluid query m_5888_ must report a still water source while WATERLOGGED is true, using Fluids.f_76193_.m_76068_(false). Otherwise it defers to super. Without this override the property would be stored but the world would still see the cell as dry, so rendering, swimming and fluid spread would ignore it.

Neighbour updates are the other half. m_7417_ is called when an adjacent block changes. If the nozzle is waterlogged, it should schedule a water tick at its own position with the fluid's own delay, so water next to it spreads and recedes normally. The call is world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)), followed by returning super's result. This method needs LevelAccessor, which is another import. The block otherwise has no shape-dependent neighbour logic, so deferring to super for the returned state keeps current behaviour for every update that is not about water.

Light is the last behavioural point. m_7420_ currently returns true for every state, so skylight falls straight through the nozzle. For a dry nozzle that stays right. For a waterlogged one it would make the cell brighter than the water around it, which looks wrong underwater. I change it to return the negation of WATERLOGGED, which keeps true for every existing dry placement. m_7753_ keeps returning 0, and the header comment that contrasts the nozzle with other blocks is mended to describe the new condition instead of an unconditional true.

Rotation and mirroring need no change. m_6843_ only replaces FACING via m_61124_ on the incoming state, and m_6943_ goes through m_60717_ with the mirrored direction. Both keep every other property value, so a waterlogged nozzle stays waterlogged when a structure containing it is rotated or mirrored. The outline methods read only FACING, so the four hand-built shapes are unaffected. The constant empty shape from m_5909_ is untouched as well.

One compatibility point is worth keeping in mind. Adding a property changes the block's state list, but it does not rename or remove FACING or any of its values. Worlds saved before this change should load with WATERLOGGED falling back to the default of false, which is the behaviour they had. A test should pin down several things:
- Placing into a water source yields WATERLOGGED=true and a non-empty fluid state.
- Placing into air or into flowing water yields false and an empty fluid state.
- A bucket can drain a waterlogged nozzle back to WATERLOGGED=false.
- Rotating by a quarter turn changes FACING while leaving WATERLOGGED intact.
- m_7420_ flips from true to false exactly when the block becomes waterlogged.

@@ -2,8 +2,10 @@
  * Defines a directional block whose state carries a horizontal FACING value that selects one of
  * four hand-built outlines. m_7926_ registers FACING, the constructor starts it at NORTH, m_5573_
  * sets it on placement, and m_6843_ and m_6943_ carry it through rotation and mirroring. m_5940_
- * reads FACING each time a shape is requested. Unlike the other blocks here, m_7753_ returns 0 and
- * m_7420_ returns true.
+ * reads FACING each time a shape is requested. A second property, WATERLOGGED, lets the block hold
+ * a water source: m_5573_ sets it from the fluid at the clicked position, m_5888_ reports water
+ * while it is set and m_7417_ keeps neighbouring water ticking. Unlike the other blocks here,
+ * m_7753_ returns 0 and m_7420_ returns true while the block is not waterlogged.
  */
 package net.mcreator.thehammersvisionsmod.block;
 
@@ -11,41 +13,53 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TurretNozzleBlock extends Block {
+public class TurretNozzleBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the FACING property object held by HorizontalDirectionalBlock, so this block takes
 	 * the same set of direction values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the WATERLOGGED property object held by BlockStateProperties, so the bucket handling
+	 * inherited from SimpleWaterloggedBlock finds and updates it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TurretNozzleBlock() {
 		// Adds m_60955_ and a predicate passed to m_60924_ that returns false for every state,
 		// getter and position, on top of the usual sound and value pair.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.25f, 12.5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Builds the starting state with FACING paired with Direction.NORTH; this works only
-		// because m_7926_ has already registered FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Builds the starting state with FACING paired with Direction.NORTH and WATERLOGGED
+		// paired with false; this works only because m_7926_ has already registered both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position.
+	 * Returns true while the block holds no water and false once it is waterlogged, so a
+	 * submerged nozzle dims skylight like the water around it.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -94,22 +108,24 @@
 	}
 
 	/**
-	 * Calls super first, then adds FACING. Every method below reads or writes FACING, so it must
-	 * be registered here.
+	 * Calls super first, then adds FACING and WATERLOGGED. Every method below reads or writes one
+	 * of them, so both must be registered here.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Takes the state super produces and sets FACING from the context's m_8125_ direction after
-	 * m_122424_ is applied to it.
+	 * m_122424_ is applied to it. WATERLOGGED is set only when the clicked position holds a
+	 * water source; flowing water leaves the block dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -128,4 +144,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is set, otherwise whatever super reports.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick at this position while waterlogged, so neighbouring water keeps
+	 * spreading and receding, then returns super's result.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
